When saving or loading the user's profile fails, the screen receives at most an error text. It cannot tell whether the save or the load went wrong, and if the exception has no message it receives nothing at all, so the user is left waiting with no explanation. The screen should always learn that an operation failed and which one it was. It should also be able to ask for that operation again, with a save repeating the values last submitted. Error texts and successful results must keep arriving as they do today.

Both operations end the same way when they do not succeed. The result is cast to `Result.Error`, and its exception message is passed to `sendErrorMessage`, which sets `message` only if the text is not null. That loses two things. The text does not say which operation it came from, and an exception without a message produces no signal of any kind. A screen that wants to offer a sensible next step has nothing to base it on.

Two examples show this. Suppose `sendUserInfo("Ann", "Lee", " ")` fails with the message "timeout". Today `message` becomes "timeout" and that is all, so an observer cannot distinguish it from a profile load that timed out. Now suppose `getUserInfo()` fails with a null message. Today the `let` block is skipped and no LiveData changes. With the new lines, the first case still sets `message` to "timeout" and then sets `failedOperation` to `Operation.SAVE`. The second case leaves `message` alone and sets `failedOperation` to `Operation.LOAD`.

I prefer a separate event to a change in `message`. Turning `message` into a pair of text and operation would break every observer that expects a `String`. Substituting a default text for a null message would make the failure noticeable, but it would put user-facing wording in the ViewModel and still not identify the operation. `failedOperation` is a `SingleLiveEvent` like `message`, because a failure is something to react to once. I take it from the name that the class delivers each value a single time, and that still has to be checked.

Knowing which operation failed is most useful if the screen can act on it, so I also add `retry(operation)`. For a load this is simply `getUserInfo()`, which takes no input. A save needs its three values again. `UserInfoFragment` has two ways of calling `sendUserInfo`: one passes the content of the email field and the other passes a single space. Asking the fragment to rebuild that call on a retry would make it repeat the choice. Keeping the `EditProfileRequest` in the ViewModel means the first example is retried with exactly "Ann", "Lee" and " ".

What to remember needs some care. I considered storing the request only when it fails, but overlapping saves make that risky. If an older save fails after a newer one has been submitted, retrying the failed request could overwrite the newer values. I therefore record the request in `sendUserInfo` before the coroutine starts, so a retry always sends the most recently submitted values. The cost is that calling `retry(Operation.SAVE)` after a success submits the same profile again. That should be harmless for a plain edit, and the comment on `retry` says it is meant to follow a failure. If nothing has been submitted yet, `lastRequest` is null and the call does nothing.

To let both paths share the save itself, the coroutine moves into a private `saveProfile` that takes a ready request. `sendUserInfo` keeps its signature, builds the same request from the same arguments and passes it on, so the fragment's existing calls still compile and behave as before. `CodeLoginFragment` calls `getUserInfo()`, which also keeps its signature and its success path.

The private helper now reports more than a text, so I rename it `reportFailure` and give it the operation as its first parameter. It sets `message` first and `failedOperation` second, which means a screen that observes both has already been given the text when it learns which operation to offer again. The comment on `message` calls it the one place to watch for failures. That would no longer be accurate, so it now speaks of error text only.

Tests should cover a failed save and a failed load, each with a message and with a null one, and check both events in every case. Another test should submit a save that fails, call `retry(Operation.SAVE)`, and verify that the use case receives an equal request a second time. It is also worth submitting two different saves and checking that a retry sends the second. Finally, a retry of a save before any submission should not call the use case, and a successful operation should leave `failedOperation` untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches and saves the user's profile through two injected use cases, each call running in a
  * coroutine tied to the ViewModel's lifetime. Each operation sends its success value to its own
- * LiveData. Any failure's text goes to the shared message event instead.
+ * LiveData. Any failure's text goes to the shared message event instead, and the operation that
+ * failed is announced in an event of its own, so that the screen can ask for it to be repeated.
  */
 package com.calberex.mobiletradingpro.views.userprofile
 
@@ -29,13 +30,40 @@
     val getInfoResponse: MutableLiveData<UserInfoResponse> = MutableLiveData()
     /**
      * Error text from either operation is posted here, so the screen watches one place for
-     * failures.
+     * error text.
      */
     val message = SingleLiveEvent<String>()
+    /**
+     * Names the operation that failed. Unlike message, it is posted for every failure, even one
+     * whose exception has no text.
+     */
+    val failedOperation = SingleLiveEvent<Operation>()
+
+    // The values most recently submitted, kept so that a save can be repeated.
+    private var lastRequest: EditProfileRequest? = null
+
+    enum class Operation { SAVE, LOAD }
 
     fun sendUserInfo(name: String, family: String, email: String) {
+        val request = EditProfileRequest(name, family, email)
+        lastRequest = request
+        saveProfile(request)
+    }
+
+    /**
+     * Repeats an operation after failedOperation has named it. A save sends the values most
+     * recently submitted, and does nothing if there are none.
+     */
+    fun retry(operation: Operation) {
+        when (operation) {
+            Operation.SAVE -> lastRequest?.let { saveProfile(it) }
+            Operation.LOAD -> getUserInfo()
+        }
+    }
+
+    private fun saveProfile(request: EditProfileRequest) {
         viewModelScope.launch {
-            val result = editProfileUseCase(EditProfileRequest(name, family, email))
+            val result = editProfileUseCase(request)
             // A result that has not succeeded is cast to Result.Error to read its exception
             // message.
             if (result.succeeded)
@@ -43,7 +71,7 @@
                 // the main thread.
                 sendInfoResponse.value = result.data!!
             else
-                sendErrorMessage((result as Result.Error).exception.message)
+                reportFailure(Operation.SAVE, (result as Result.Error).exception.message)
         }
     }
 
@@ -54,14 +82,16 @@
             if (result.succeeded)
                 getInfoResponse.value = result.data!!
             else
-                sendErrorMessage((result as Result.Error).exception.message)
+                reportFailure(Operation.LOAD, (result as Result.Error).exception.message)
         }
     }
 
-    private fun sendErrorMessage(message: String?) {
+    private fun reportFailure(operation: Operation, message: String?) {
         // A null exception message is dropped, so that failure posts nothing to message.
         message?.let {
             this.message.value = message
         }
+        // Set after the text, so the text is already there when the screen offers a retry.
+        failedOperation.value = operation
     }
 }
